When the server rejects a contact save, the edit screen gives the user no feedback at all. The failure message is only written to the log and the screen stays open, so the user cannot tell whether the tap did anything or what to fix. A reply body that cannot be read as a result is worse: it goes straight on to the result check and probably crashes.

The user should see the server's own message when a save is rejected. When the server sends no message, or the reply is unreadable, they should see a sensible generic one. The screen should stay open so they can correct the input and try again.

Today `onSuccess` parses the body into a `RestResult` through `JsonHelper.fromJson`. If `result.isFailed()` is true, it calls `AppUtils.logLong(result.getRet_msg())` and does nothing else. Every user-facing effect sits in the `else` branch: the result intent, the possible jump to `CommonInfoActivity`, and `finish()`. A rejected save therefore leaves the user looking at an unchanged form with no toast, dialog or error text. The server almost certainly says why it refused, such as a bad phone number or a card number it does not accept, but that explanation only reaches the log.

There is a second path with the same root cause. `result` is used without any check. A body that is empty or not valid JSON probably makes `fromJson` return null, and `result.isFailed()` then throws inside the network callback. From the user's side, "the server answered with something unusable" should look like any other failed save, not a crash.

The file already has the pieces for user feedback. `onFailure` shows a toast through `ToastUtils.showToast(activity.context, ...)` for transport errors. The save-level failure should use the same channel, so the screen reports problems in one consistent way. I considered putting an error on one of the form fields, as the activity has `cardNoEdit`. But the server message is not tied to a specific field, and this callback has no way to know which input it refers to. A toast carrying the server's text is the honest choice.

I will add one small private helper that takes the server's message and a fallback text. It shows the server message when that message is non-null and not blank after trimming, and the fallback otherwise. Two fixed texts live next to the captured name and phone. One is for a rejection without a message. The other is for a reply that cannot be read at all. Both paths in `onSuccess` go through this helper, so the blank-message rule lives in one place. The helper also returns early when `activity.isFinishing()` is true. A slow reply that arrives after the user has already backed out of the screen should not pop a toast over whatever they are looking at now.

In `onSuccess` the null check comes before `isFailed()`. For a null result I log the raw body, wrapped in `String.valueOf` so a null body does not create a new problem. Then I show the unreadable-reply text and return. The failed branch keeps its existing `logLong` call unchanged and adds the toast after it. The success branch is not touched. Flag 2 still builds the contact from `contactName`, `contactPhone`, `activity.gender` and `cardNoEdit`. Flag 1 still checks `from` and either starts `CommonInfoActivity` or sets an empty OK result. `finish()` still runs on every accepted reply. `onFailure` keeps its own network text and its order of toast first, then `super.onFailure`.

Some comments become false and need fixing. The file header says a failed result is only logged, which will no longer be true. It now has to describe the toast, the fallback, the unreadable-reply case, and the fact that the screen stays open for another try. The comment above `finish()` should say that rejected and unreadable replies never reach it. Otherwise a reader might expect the screen to close on them.

Two examples. Suppose the server returns a failed result whose `ret_msg` is "手机号格式不正确". Today that string goes to the log and the form sits there silently. Afterwards the same string is still logged, and it also appears as a toast while the form stays open with the user's input intact. Now suppose the reply is failed with an empty or whitespace-only `ret_msg`. Today nothing visible happens. Afterwards the generic "save failed, try again later" text is shown, not an empty toast. For a body that parses to null, today the code probably fails on `result.isFailed()`. Afterwards the raw body is logged, the unreadable-reply text is toasted, and nothing is set as a result or finished.

The constructor signature, the `activity` field that `RestObjectTypeToken` reaches through its owner, and the call `new CommonInfoCompileCallback(this, this, name, mobile)` all stay as they are. No caller needs to change. The only visible difference is the toasts on the two failure paths.

A test should pin down four cases. A failed result with a message shows exactly that message and does not call `finish`. A failed result with a blank message shows the fallback. A null parse shows the unreadable-reply text without throwing. A successful reply for flag 2, type 1 still puts a `ContactsVo` under "cantact" and finishes. A further case should check that no toast appears when the activity is already finishing.

@@ -1,6 +1,9 @@
 /*
  * Handles the server reply after CommonInfoCompileActivity saves a contact, then closes that
- * screen. A failed result is only logged, and the screen stays open. On success, the activity's
+ * screen. A failed result is logged and its message is shown to the user in a toast, with a
+ * generic text when the server sends none; a reply that cannot be read as a result is treated
+ * the same way. In both cases the screen stays open so the user can correct the input and save
+ * again. On success, the activity's
  * flag picks how to report back: flag 2 returns a rebuilt contact in the result intent, and flag 1
  * either opens CommonInfoActivity or returns an empty OK result. The name and phone are captured
  * at construction and used for the returned contact, so the activity's fields are not read again
@@ -25,6 +28,11 @@
 	private final String contactName;
 	private final String contactPhone;
 
+	// Shown when the server rejects the save without a message of its own.
+	private static final String SAVE_FAILED_TIP = "保存失败，请稍后重试";
+	// Shown when the reply cannot be read as a result at all.
+	private static final String BAD_REPLY_TIP = "服务器返回数据异常，请稍后重试";
+
 	CommonInfoCompileCallback(CommonInfoCompileActivity activity,
 			Activity actvityA, final String contactName, String contactPhone) {
 		super(actvityA);
@@ -40,8 +48,16 @@
 		RestResult result = JsonHelper
 				.fromJson(
 						content,new RestObjectTypeToken(this).getType());
+		if (result == null) {
+			// An empty or unreadable body gives no result to check, so it counts as a failed
+			// save instead of running into the success path.
+			AppUtils.logLong(String.valueOf(content));
+			showFailure(null, BAD_REPLY_TIP);
+			return;
+		}
 		if (result.isFailed()) {
 			AppUtils.logLong(result.getRet_msg());
+			showFailure(result.getRet_msg(), SAVE_FAILED_TIP);
 		}else{
 		    Intent intent=new Intent();
 			// Flag 2 covers two types. Type 1 builds a contact with only id, name and phone. Type
@@ -69,10 +85,27 @@
 			        activity.setResult(Activity.RESULT_OK,intent);
 			    }
 			}
-			// finish runs on every successful reply, even after CommonInfoActivity was started,
-			// and also when flag is neither 1 nor 2, in which case no result is set.
+			// finish runs on every accepted reply, even after CommonInfoActivity was started,
+			// and also when flag is neither 1 nor 2, in which case no result is set. Rejected and
+			// unreadable replies never get here, so the screen stays open for another try.
 			this.activity.finish();
 		}
+	}
+
+	/**
+	 * Tells the user that the save did not go through. The server's own message is preferred;
+	 * the fallback text is used when it is missing or blank. Nothing is shown once the screen is
+	 * already closing, since the user has left it.
+	 */
+	private void showFailure(String serverMessage, String fallback) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message = serverMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		ToastUtils.showToast(activity.context, message);
 	}
 
 	@Override
